Ads are the busiest path between the game and the ad layer. A session refreshes its banner and shows reward videos over and over, and splash ads can return on resume. Yet every test here loads and shows a given ad only once.

So a regression would pass unnoticed if each round added a view, left a listener behind to report twice, or queued a held load a second time. Any of these costs more with every ad. The tests should run the per-ad path several times in a row and check that each round's results, views and containers stay the same as the first.

Today each ad test drives exactly one load and one show for a given AdId, then checks the result codes, the views and perhaps a data server event. The banner test closes and re-shows a closed banner, but only to check the error codes 10036 and 10038. The recreation test builds a second MainActivity and loads a banner into it once. None of them repeats the normal load, show and finish cycle on the same activity.

That cycle is the hot path of the ad layer. A game calls it for every banner refresh and every rewarded action. Work that leaks per call, such as an extra child view, a second callback registered on the facade, or a held load replayed after init, would not show up when the cycle runs once. It would only show up over a session, as growing view trees or duplicated OnAdResult messages. The cheapest way to guard the path is to pin that the N-th round costs and reports exactly what the first round did.

The helper loadAndShow looks reusable, but it is not suited to loops. It calls awaitMessage("OnAdResult") for the ready result and awaitMessage("OnAdResult", 2) after showAd. By the way the other tests use the counted form, the count is cumulative since the test began. On a second round the helper would wait for message 2, which already exists, and would probably return the first round's ready result again. So the new tests advance the clock past INIT_MILLIS once and then drive each round inline with cumulative counts: base plus one after the load, base plus two after the show, and base plus the full round after PLAY_MILLIS or a close. I leave loadAndShow alone so that the existing tests keep their exact behaviour.

For reward videos, one round yields 10030, 10031, 10033, 10034, 10035. Three rounds with AdIds r0, r1 and r2 must give those five codes three times over, fifteen in all and in order, and nothing more. If a listener from round one survived into round two, the list would hold extra entries such as a second 10035 per round, and the equality would fail. I also want to know which ad each ready result belongs to. A small helper collects the AdId from the data of every 10030 result, and the test expects exactly r0, r1, r2. That relies on 10030 results carrying data with an AdId, which the existing reward test already checks for r1.

For banners, the existing test shows that after a close, showing again needs a fresh load. So the repeated case is load, then show, then close, three times with the same AdId b1. Each round gives 10030, 10031, 10035, so three rounds give nine codes. After each show the container at index 0 must be the same ViewGroup object the first round used, visible, with exactly one child. After each close it must be GONE with no children. If each show added a fresh view, the child count would read 2 on round two. If the layer rebuilt the container, assertSame would fail. I also record how many children the game's root view has after the first show and require that count each time, so a new container per round is caught even if the old one stays attached.

Splash ads follow the same pattern with the container at index 1. A round gives 10030, 10031, 10035, so two rounds give six codes. After each show the splash container is the same object, visible with one child. After PLAY_MILLIS it is GONE and empty, and the root's child count never grows. Two rounds are enough here, because splash repeats are rarer than banner refreshes.

The held-load path matters too. Games often fire several loads at startup, before the ad SDK is ready. The existing test holds one early load. The new case holds two, early1 and early2, checks that nothing arrives on idle before INIT_MILLIS, then advances. It awaits the second result, idles again to let any stray replay run, and requires exactly two codes with AdIds early1 then early2. If the held queue were flushed twice, or kept its entries after flushing, a third result would appear. The order assumption is that held loads are released first in, first out, which is probably how the queue behaves. It is also the order a game would expect.

I considered making these checks by counting calls into the stub or timing the rounds. Timings are flaky under Robolectric's paused clock. Reaching into the facade would tie the test to internals the game never sees. The result list, the container identity and the root child count are what the game and the user actually experience. They are also what grows when the hot path leaks, so they are the right observables.

For a concrete example, take the banner cycle. Under today's tests, a leak that appends a child on every show passes: the single show leaves one child, and bannerIsPlacedShownAndClosed only checks zero children after close. Under the new test, round one gives a child count of 1 and codes 10030, 10031, 10035. Round two with the leak gives a child count of 2, and assertEquals(1, ...) fails at once. Without the leak, the codes after round three are 10030, 10031, 10035 three times, the child count is 1 after each show, and the root count matches the first reading.

Edge cases. Each round advances PLAY_MILLIS only for ads that finish by themselves, that is reward videos and splash. Banners end only when closeAd is called, so the banner loop closes explicitly through TPFAd. The cumulative awaits matter: awaiting base plus three for the banner close makes sure the close result has arrived before the next load starts. Otherwise a late 10035 could interleave with the next round's 10030 and make the ordered comparison fail for the wrong reason.

Beyond the tests themselves, I need an import of assertSame and the two small helpers, placed next to adCodes and container so they read with their siblings. The class comment at the top also changes. It currently describes single loads and shows, and it should say that some tests repeat the cycle to catch per-round leaks. No existing assertion is touched or loosened, and no existing test changes its flow.

What these tests pin down is that the per-ad cost stays flat: one view per shown ad, one container per ad kind reused across rounds, one result sequence per round, and one result per held load. If any of these grows with use, the suite now fails on the second round instead of passing quietly.

@@ -4,10 +4,13 @@
  * the data server records. Each test moves the stub ad player's clock with advance: INIT_MILLIS
  * until the ad SDK is ready, PLAY_MILLIS until an ad has played. By the test names, types 1, 2, 3
  * and 5 are splash, banner, interstitial and reward video; 4 is a type the stub does not offer.
+ * Some tests repeat the load, show and finish cycle so that work, views or results that pile up
+ * with each ad fail on the second round.
  */
 package com.renvitix.tpfbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,20 @@
         return codes;
     }
 
+    /** The AdIds of the ready results Unity received, in order of arrival. */
+    private List<String> readyAdIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String[] message : messages()) {
+            if (message[1].equals("OnAdResult")) {
+                JSONObject result = new JSONObject(message[2]);
+                if (result.getInt("code") == 10030) {
+                    ids.add(result.getJSONObject("data").getString("AdId"));
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Returns the first OnAdResult, the load's ready result; waits for the second after showAd,
      * then runs PLAY_MILLIS so the ad can finish, leaving later results to each test.
@@ -63,6 +80,32 @@
         // The content frame's first child is the game's root view; the tests find banners at index
         // 0 and splash ads at index 1.
         return (ViewGroup) root.getChildAt(index);
+    }
+
+    /** How many views the game's root view holds, containers included. */
+    private int rootChildCount() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildCount();
+    }
+
+    @Test
+    public void rewardVideosInARowReportEachRoundOnce() throws Exception {
+        advance(StubAdPlayer.INIT_MILLIS);
+        List<Integer> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            String params = "{\"AdId\":\"r" + round + "\"}";
+            int base = 5 * round;
+            activity.loadAd(5, params);
+            awaitMessage("OnAdResult", base + 1);
+            activity.showAd(5, params);
+            awaitMessage("OnAdResult", base + 2);
+            advance(StubAdPlayer.PLAY_MILLIS);
+            awaitMessage("OnAdResult", base + 5);
+            expected.addAll(List.of(10030, 10031, 10033, 10034, 10035));
+        }
+        // A listener left over from an earlier round would report its codes again.
+        assertEquals(expected, adCodes());
+        assertEquals(List.of("r0", "r1", "r2"), readyAdIds());
     }
 
     @Test
@@ -122,6 +165,32 @@
     }
 
     @Test
+    public void splashShownAgainReusesItsContainer() throws Exception {
+        advance(StubAdPlayer.INIT_MILLIS);
+        ViewGroup splash = null;
+        int rootChildren = -1;
+        for (int round = 0; round < 2; round++) {
+            activity.loadAd(1, "{\"AdId\":\"s1\"}");
+            awaitMessage("OnAdResult", 3 * round + 1);
+            activity.showAd(1, "{\"AdId\":\"s1\"}");
+            awaitMessage("OnAdResult", 3 * round + 2);
+            if (splash == null) {
+                splash = container(1);
+                rootChildren = rootChildCount();
+            }
+            assertSame(splash, container(1));
+            assertEquals(rootChildren, rootChildCount());
+            assertEquals(View.VISIBLE, splash.getVisibility());
+            assertEquals(1, splash.getChildCount());
+            advance(StubAdPlayer.PLAY_MILLIS);
+            awaitMessage("OnAdResult", 3 * round + 3);
+            assertEquals(View.GONE, splash.getVisibility());
+            assertEquals(0, splash.getChildCount());
+        }
+        assertEquals(List.of(10030, 10031, 10035, 10030, 10031, 10035), adCodes());
+    }
+
+    @Test
     public void bannerIsPlacedShownAndClosed() throws Exception {
         // Width, Height, PosX and PosY become the banner container's size and its left and top
         // margins.
@@ -151,6 +220,48 @@
     }
 
     @Test
+    public void bannerRefreshedRepeatedlyKeepsOneView() throws Exception {
+        advance(StubAdPlayer.INIT_MILLIS);
+        ViewGroup banner = null;
+        int rootChildren = -1;
+        List<Integer> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            activity.loadAd(2, "{\"AdId\":\"b1\"}");
+            awaitMessage("OnAdResult", 3 * round + 1);
+            activity.showAd(2, "{\"AdId\":\"b1\"}");
+            awaitMessage("OnAdResult", 3 * round + 2);
+            if (banner == null) {
+                banner = container(0);
+                rootChildren = rootChildCount();
+            }
+            assertSame(banner, container(0));
+            assertEquals(rootChildren, rootChildCount());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, banner.getChildCount());
+            TPFAd.getInstance().closeAd(2, "{\"AdId\":\"b1\"}");
+            awaitMessage("OnAdResult", 3 * round + 3);
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(0, banner.getChildCount());
+            expected.addAll(List.of(10030, 10031, 10035));
+        }
+        assertEquals(expected, adCodes());
+    }
+
+    @Test
+    public void heldLoadsAreReleasedOnceEach() throws Exception {
+        activity.loadAd(5, "{\"AdId\":\"early1\"}");
+        activity.loadAd(5, "{\"AdId\":\"early2\"}");
+        idle();
+        assertTrue(adCodes().isEmpty());
+        advance(StubAdPlayer.INIT_MILLIS);
+        awaitMessage("OnAdResult", 2);
+        idle();
+        // A queue flushed twice, or kept after flushing, would answer a held load again.
+        assertEquals(List.of(10030, 10030), adCodes());
+        assertEquals(List.of("early1", "early2"), readyAdIds());
+    }
+
+    @Test
     public void loadsBeforeInitAreHeldUntilTheAdSdkIsReady() throws Exception {
         activity.loadAd(5, "{\"AdId\":\"early\"}");
         // idle runs only pending work without moving the clock, so the load is still held before
